A row that is reused while scrolling can show the wrong badge. If the new contact has no number, the letter and digits of the previous contact stay on screen, and if it has no name, the previous colour stays too. The colour is also drawn at random on every bind, so one contact changes colour as the list scrolls. Each bind should show only that contact's badge: empty text when the name or number is blank, the layout's own background when the name is blank, and one lasting colour per name in both kinds of row while the app runs.

The badge is made of three views: tv_letter, tv_no and the background of rl_circle_image. Both setValues and setValuesNext write them only inside nested conditions. The texts are set when the name and the number are both non-blank, and the background is set when the name is non-blank. There is no else branch anywhere in that logic, so a blank value means "leave the view as it is". On a freshly inflated row that is harmless. On a recycled row, "as it is" means whatever the last contact put there.

The colour has a separate problem. Each bind of a named row calls HeadTextBgProvider.getTextBg(), and the comment on setValues says outright that the result is random on every bind and not tied to the name. A list binds the same contact again whenever its row scrolls back into view or the adapter refreshes, so the colour can jump each time. A coloured badge is useful mainly because the eye learns to associate it with a person, and a colour that keeps changing defeats that.

Take a row bound through setValues with name "Ann" and num "A12", then reused for name "Bob" with an empty num. Under the present lines the first bind puts "A" in tv_letter and "12" in tv_no. The second bind skips both setText calls and only picks a new background, so Bob is shown with Ann's "A" and "12". With the new lines the second bind writes empty strings into both views and gives Bob his own colour. If the reused row has a blank name instead, the present code touches none of the three views and Ann's badge survives whole. The new code empties the texts and puts the layout's background back.

For the colour, suppose "Ann" is bound three times during a scroll. Today that means three independent draws from getTextBg(), which may give three different resources. Afterwards the first bind draws once and stores the result under "Ann", and the next two read the same resource back. Nothing changes in how a colour is first chosen, so the palette stays whatever the provider offers.

I considered computing the colour from a hash of the name, which would need no storage. That requires knowing the set of background resources, and the only thing this class asks of the provider is a single getTextBg() call that hands back one resource. Copying a palette in here would duplicate knowledge that belongs to the provider. Remembering the first answer per name gives the stability I want without touching another class. The memory has to be static, because one contact is bound into different holders over time and a per-holder record would still let the colour jump.

The key is the name alone, not the name together with the number. Both binding methods receive a name, so the same person gets the same colour in either kind of row, and a changed or missing number does not disturb it. The price is that two contacts with an identical name share a colour, which I accept because the letter and digits still tell them apart when their numbers differ. The map gains one small entry per distinct name and lasts as long as the process, so after a restart colours are drawn afresh. I think that is fine for contact lists of ordinary size. Binding touches views and so belongs on the main thread, which is why a plain HashMap is enough.

Clearing the background needs some care. Hiding rl_circle_image would be the obvious way to drop a badge, but going by its name it may well also hold the portrait, and then the portrait would vanish with it. Setting no background at all would change how a fresh nameless row looks if the layout defines one. So getView keeps the background the layout supplied, and a nameless bind restores exactly that. I use setBackgroundDrawable for this because it works on old and new Android versions alike, even though newer ones mark it deprecated.

The texts are simpler: they become empty whenever there is nothing to show. One visible consequence is that if the layout carries placeholder text in those two views, a fresh row without a name or number will no longer display it. That seems right, since a placeholder says nothing about the contact, but the layout should be checked for it.

The two methods hold the same badge block, differing only in the parameter name num or number. Adding else branches to both copies would double the chance of them drifting apart, so both now call one private method that always writes all three views. The public signatures and the portrait and main text calls that follow the badge stay as they are, so callers need no adjustment. The comment on setValues has to change as well, since its claim about a random colour per bind and a name that only gates the badge stops being true.

A test should reuse a single holder. Bind "Ann" with "A12" and expect "A" and "12"; bind "Bob" with a blank number and expect both texts empty; bind a blank name and expect the background that was present straight after getView. For the colour, it should bind "Ann" in two separate holders, once through setValues and once through setValuesNext, and expect the same background resource in both. A one-character number such as "A" is also worth pinning down: it still gives "A" and an empty tv_no, because subSequence(1, 1) is empty.

@@ -7,6 +7,10 @@
  */
 package com.norletor.ui.common.listViewItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 	public ImageView iv_1;
 	public View line1, line2;
 
+	/** Badge background per contact name, shared by all rows so that it survives scrolling. */
+	private static final Map<String, Integer> badgeBgs = new HashMap<String, Integer>();
+
+	/** Badge background that the layout supplies, put back when a row has no name. */
+	private Drawable defaultBadgeBg;
+
 	public int getLayout() {
 		return R.layout.morph_view;
 	}
@@ -34,6 +44,7 @@
 		contactorImage = ((CircleImageView) view
 				.findViewById(R.id.morph_image));
 		rl_circle_image=(RelativeLayout)view.findViewById(R.id.rl_circle_image);
+		defaultBadgeBg = rl_circle_image.getBackground();
 		tv_letter=(TextView)view.findViewById(R.id.tv_letter);
 		tv_no=(TextView)view.findViewById(R.id.tv_no);
 		tv1_1 = ((TextView) view.findViewById(R.id.morph_name_1));
@@ -46,19 +57,13 @@
 	}
 
 	/**
-	 * The name only gates the badge here and is never displayed. A non-blank num is split after
-	 * its first character, so "A12" puts "A" in tv_letter and "12" in tv_no. The badge gets a
-	 * random colour from HeadTextBgProvider on every bind, not one tied to the name.
+	 * The name gates the badge and decides its colour, but is never displayed here. A non-blank
+	 * num is split after its first character, so "A12" puts "A" in tv_letter and "12" in tv_no.
+	 * A blank name or num leaves both texts empty.
 	 */
 	public void setValues(String portrait, String name, String num, String s1,
 			String s2) {
-		if (!CommonUtils.isBlank(name)) {
-			if(!CommonUtils.isBlank(num)){
-			tv_letter.setText(num.subSequence(0, 1));
-			tv_no.setText(num.subSequence(1, num.length()));
-			}
-			rl_circle_image.setBackgroundResource(HeadTextBgProvider.getTextBg());
-		}
+		setBadge(name, num);
 		ImageLoaderManager.getInstance().displayWithLoading(portrait,contactorImage,R.drawable.default_user_female);
 		tv1_1.setText(s1);
 		// A blank s2 hides the second line. Visibility is written only when it differs from the
@@ -78,17 +83,44 @@
 	 * becomes the icon background. Both views are forced visible on every call.
 	 */
 	public void setValuesNext(String portrait, String name,String number, int res) {
-		if (!CommonUtils.isBlank(name)) {
-			if(!CommonUtils.isBlank(number)){
-			tv_letter.setText(number.subSequence(0, 1));
-			tv_no.setText(number.subSequence(1, number.length()));
-			}
-			rl_circle_image.setBackgroundResource(HeadTextBgProvider.getTextBg());
-		}
+		setBadge(name, number);
 		tv1_1.setText(name);
 		ImageLoaderManager.getInstance().displayWithLoading(portrait, contactorImage,R.drawable.default_user_female);
 		iv_1.setBackgroundResource(res);
 		tv1_1.setVisibility(View.VISIBLE);
 		iv_1.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes the whole badge on every bind, so that a recycled row keeps nothing of the contact
+	 * it showed before. Without a name the badge goes back to the background of the layout.
+	 */
+	private void setBadge(String name, String num) {
+		boolean hasName = !CommonUtils.isBlank(name);
+		if (hasName && !CommonUtils.isBlank(num)) {
+			tv_letter.setText(num.subSequence(0, 1));
+			tv_no.setText(num.subSequence(1, num.length()));
+		} else {
+			tv_letter.setText("");
+			tv_no.setText("");
+		}
+		if (hasName) {
+			rl_circle_image.setBackgroundResource(getBadgeBg(name));
+		} else {
+			rl_circle_image.setBackgroundDrawable(defaultBadgeBg);
+		}
+	}
+
+	/**
+	 * HeadTextBgProvider picks the colour the first time a name is bound. Later binds of the same
+	 * name reuse it, in whichever row they land.
+	 */
+	private static int getBadgeBg(String name) {
+		Integer bg = badgeBgs.get(name);
+		if (bg == null) {
+			bg = HeadTextBgProvider.getTextBg();
+			badgeBgs.put(name, bg);
+		}
+		return bg;
+	}
 }
